The template menu dialog lets the user tick any number of top-level classifications, and confirming always goes through. Tapping "sure" with nothing ticked saves an empty selection and hands the listener an empty list. Nothing can stop the user from ticking more entries than the screen behind the dialog can handle. Screens that open this dialog need a way to require a minimum and allow a maximum number of ticked classifications. The user should get a short hint when a tap or a confirm breaks the limit. Without any limit set, the dialog must behave exactly as it does now.

Today the dialog keeps its ticks in the adapter's positionSet. The item click listener inside initRecyclerView removes the tapped index if it is already there and otherwise adds it, with no check on how many are ticked. When "sure" is tapped, the dialog walks that set, collects the children and ids of every ticked entry, saves the ids through SharePreUtil.setPersonalClassification and passes the children to the listener. Then it dismisses. Closing, either through the close button or the backdrop layout, calls fallbackStatus. That clears the set and re-ticks every entry whose classification id is in the saved preference.

Nothing in this flow limits the count. With no ticks, confirming stores an empty id set and delivers an empty list, and the user is never told why the page behind shows nothing. Ticking every row is also always possible, however many there are. A screen that can only show a few classifications at once has no way to tell the dialog so. The fix belongs in this dialog, because it owns both the tap handling and the confirm step.

I want an optional pair of limits that callers set once: a minimum number of ticks needed before confirming, and a maximum number of ticks allowed at a time. Zero means no limit for either. Both fields start at zero, so every existing caller that never sets them gets exactly today's behaviour. The setter takes both values in one call. That way it can check them against each other: a negative value is treated as zero, and a minimum above a nonzero maximum throws IllegalArgumentException, because no selection could then be confirmed on a list with more entries than the maximum.

The maximum is enforced where the tick is added, not where it is read. In the click handler, the branch that would add the tapped index first checks whether maxSelectCount is above zero and positionSet already holds that many. If so, it shows a hint and returns without touching the set or redrawing. Removing a tick is never refused, so a user who is at the limit can always untick one row and tick another. I considered letting the tap through and trimming at confirm time. That would show the user ticks that are silently thrown away, which is worse than refusing the tap on the spot.

Here is a concrete case. With a maximum of 2 and rows 0 and 1 ticked, tapping row 3 today turns the set into {0, 1, 3}, and confirming delivers the children of all three. With the new lines, the same tap shows "最多只能选择2个分类" and the set stays {0, 1}. Tapping row 1 then removes it as before, and a following tap on row 3 gives {0, 3}.

The minimum is enforced on confirm, because it cannot be checked tap by tap: the user starts from zero and has to get there. In the "sure" case I compute the required count as the smaller of minSelectCount and the adapter's item count. If positionSet is smaller than that, the dialog shows a hint and breaks out of the switch. It does not save, call the listener or dismiss. Capping by the item count matters: if a caller asks for three but the data holds only two entries, ticking both is enough, and an empty list asks for nothing. Otherwise the dialog could become impossible to confirm, with closing it the only way out.

For example, with a minimum of 1 and nothing ticked, tapping "sure" today saves an empty set, calls onItemClick with an empty ArrayList and dismisses. With the new lines, it shows "请至少选择1个分类" and stays open. The saved preference keeps whatever it held before. Once one row is ticked, confirming works exactly as it does now.

The check sits before the existing `if (mListener != null)`, so it applies whether or not a listener is set. That matches the point of a minimum: the dialog should not close on a selection the caller declared too small. The comment after that block says the dialog dismisses even without a listener. It stays true, because it only concerns the path that passes the check.

fallbackStatus needs one adjustment. The saved preference can hold more ids than the current maximum, for example when a screen lowers its limit after the user confirmed a larger selection under an older one. Restoring all of them would put the dialog in a state the tap handler could never reach. So the restoring loop stops once positionSet reaches maxSelectCount. Because it walks the indices from zero upward, the entries kept are the earliest matching rows in the list, which is a predictable rule. The comment inside the loop is extended to say so.

The setter has the same problem with the current ticks. If it is called while more rows are ticked than the new maximum allows, I trim positionSet to its lowest indices and redraw. The set's iteration order is not defined, so I copy it into a list, sort it with Collections.sort, and keep only the first maxSelectCount through retainAll on the sub-list. The element type must be Integer, since the confirm loop already iterates it as Integer, so the copy into a List of Integer is sound. The setter does not touch the saved preference. The trimmed state becomes permanent only if the user confirms, just like any other unconfirmed toggle.

Hints go through one small private helper that shows a short Toast with the dialog's context. The messages are in Chinese, like some of the comments in this dialog and probably the rest of the app. They are built with String.format so the number is the actual limit in force. That needs imports for android.widget.Toast and java.util.Collections. Everything else used, such as ArrayList, List and the adapter's methods, is already imported or already called here.

I keep the limits as plain instance fields with a setter rather than constructor parameters. The constructor signature is what current callers use, and it must keep compiling. The limits are also an optional refinement that most screens will not need. The interface and onItemClick are not touched, so the listener still receives the same list in the same way.

Tests should pin down a few things. With no limits, tapping and confirming behave exactly as before, including confirming with nothing ticked. With a maximum, a tap beyond it leaves the set unchanged while an untick always succeeds. With a minimum, confirming too few ticks neither saves nor calls the listener nor dismisses, and a minimum above the item count is satisfied by ticking everything. Restoring from a saved set larger than the maximum keeps only the lowest matching indices. Setting a minimum above a nonzero maximum throws, and lowering the maximum below the current ticks keeps the lowest ones.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,6 +28,7 @@
 import com.telrovex.app.uitls.SharePreUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -40,6 +42,9 @@
     RecyclerView rvRecyclerView;
     public TemplateAMenuAdapter templateAMenuAdapter;
     public TemplateAMenuDialogInterface mListener;
+    // 最少/最多可选的分类数量,0 表示不限制
+    private int minSelectCount = 0;
+    private int maxSelectCount = 0;
 
     public TemplateAMenuDialog(Context context, TemplateAMenuDialogInterface listener) {
         super(context, R.style.myDialog);
@@ -69,6 +74,12 @@
                     //存在,则移除
                     templateAMenuAdapter.positionSet.remove(pos);
                 } else {
+                    // With a maximum set, a tap that would exceed it is refused with a hint and
+                    // the ticks stay as they are. Unticking is never refused.
+                    if (maxSelectCount > 0 && templateAMenuAdapter.positionSet.size() >= maxSelectCount) {
+                        showHint(String.format("最多只能选择%d个分类", maxSelectCount));
+                        return;
+                    }
                     templateAMenuAdapter.positionSet.add(pos);
                 }
                 templateAMenuAdapter.notifyDataSetChanged();
@@ -90,6 +101,34 @@
             templateAMenuAdapter.getDataList().addAll(data);
         }
         templateAMenuAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 设置可选分类数量的范围,0 表示不限制。
+     * A negative value counts as 0. A minimum above a nonzero maximum is rejected. Ticks beyond a
+     * new maximum are dropped, keeping the lowest indices; the saved selection is not touched.
+     */
+    public void setSelectLimit(int min, int max) {
+        int newMin = Math.max(min, 0);
+        int newMax = Math.max(max, 0);
+        if (newMax > 0 && newMin > newMax) {
+            throw new IllegalArgumentException("min " + newMin + " is greater than max " + newMax);
+        }
+        minSelectCount = newMin;
+        maxSelectCount = newMax;
+        if (maxSelectCount > 0 && templateAMenuAdapter.positionSet.size() > maxSelectCount) {
+            List<Integer> sorted = new ArrayList<>(templateAMenuAdapter.positionSet);
+            Collections.sort(sorted);
+            templateAMenuAdapter.positionSet.retainAll(sorted.subList(0, maxSelectCount));
+            templateAMenuAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 提示选择数量不符合要求
+     */
+    private void showHint(String text) {
+        Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -112,6 +151,13 @@
                 break;
             }
             case R.id.tv_sure: {
+                // Too few ticks keeps the dialog open; nothing is saved or delivered. When the
+                // list holds fewer entries than the minimum, ticking all of them is enough.
+                int required = Math.min(minSelectCount, templateAMenuAdapter.getItemCount());
+                if (templateAMenuAdapter.positionSet.size() < required) {
+                    showHint(String.format("请至少选择%d个分类", required));
+                    break;
+                }
                 if (mListener != null) {
                     // The set's iteration order is not defined, so the children of the ticked
                     // entries are concatenated in no fixed order. For example, ticking rows 0 and
@@ -141,7 +187,11 @@
         templateAMenuAdapter.positionSet.clear();
         for (int i = 0; i < templateAMenuAdapter.getItemCount(); i++) {
             // Matching by classification id maps the saved choices back to whichever index each
-            // entry now has in the list.
+            // entry now has in the list. With a maximum set, restoring stops once it is reached,
+            // so only the earliest matching entries are ticked again.
+            if (maxSelectCount > 0 && templateAMenuAdapter.positionSet.size() >= maxSelectCount) {
+                break;
+            }
             if (personalClassification != null && personalClassification.contains(templateAMenuAdapter.getDataList().get(i).getClassification_id())) {
                 templateAMenuAdapter.positionSet.add(i);
             }
